Logging out only works fully if nothing goes wrong on the way. A failure while activities are being finished is logged and passed over, but one while user values are reset, IM is torn down, local data is cleared, the login screen is opened or the floating view is refreshed ends the logout there. The user can be left half signed out, with the socket still connected and the login screen never shown. A failure in one stage should be logged and the remaining stages should still run, in today's order, without the exception reaching the caller.

Logout is a fixed run of stages: reset a few user values, leave the room, destroy the IM service, record LOGOUT_FLAG, clear local data, finish activities, perhaps open the login screen, refresh the floating view, drop the cached room service, disconnect the socket. They sit one after another in a single method, so an exception from any unguarded stage ends the whole thing. The only guard in the body of logout is the one around LifeCycleHelper2.finishAll, and its comment gives the reason: later navigation and cleanup should still run.

That reason applies just as well to the neighbours, which have no such protection. The stages at the end matter most for the result, because disconnecting the socket and opening the login screen are what make a logout real to the server and to the user. They are also the most exposed, since every unguarded stage before them has to succeed first. The cause is therefore the shape of the method, not any particular call in it.

Take logout(true, true, true) with destroyService throwing an IllegalStateException. Today the user values are reset and the room stage has been called, then the exception leaves logout. LOGOUT_FLAG is never added, clearAllData does not run, no activity is finished, LoginActivity is not opened and disconnect is not reached. With the new code the exception is logged as "logout: destroy im", the flag is added, and every later stage gets its turn, ending with the socket being disconnected.

A failure late in the run is less dramatic but still leaves something behind. With logout(false, false, false) and a NullPointerException from refreshFloatView, the present code skips clearRoomService, so the cached service outlives the account, and it skips disconnect as well. In the new code the two room-related calls each have their own try, so the cache is cleared and the socket is closed whatever the floating view does. Since navigate is false in this example, the login screen is not attempted in either version.

I consider wrapping the whole body in one try, which would be shorter. It would stop the exception from reaching the caller but would still skip everything after the failing stage, which is the actual problem. A finally block that only disconnects the socket has a similar weakness: it rescues one stage and abandons the rest. The existing handling around finishAll already shows the right granularity, one guard per stage, so I follow it.

Putting seven try blocks directly into logout would bury the order of the stages, and that order is the thing a reader needs to see. I give the unguarded stages small private methods that each catch Exception and call Logger.logWarn with the same TAG, as the finishAll handler does. The logout method then reads as a list of what happens. The finishAll block stays as it is, because it already behaves the way the others should. I prefer plain methods to a helper that takes a Runnable, since the surrounding code uses ordinary try blocks and gains little from another layer.

The order has to stay exactly as it is. The flag is added before activities are finished so that screens starting afterwards can tell a logout happened, and that comment remains true. The flag becomes more dependable too, because the two stages ahead of it that could throw, the value reset and the IM teardown, no longer prevent it from being set. The room stage still sits between them and is called in the same way. It handles its own failures, which the new comment on logout records.

Resetting user values needs a closer look, because it is not one call but four, spread over two helpers. With a single guard around all of them, an exception from setLastReadTime would leave the noble float and noble red values of the previous account in place. I guard the ImHelper call separately from the AppUtils calls on either side of it, keeping the sequence. The two noble setters share a guard. They go to the same object with the same kind of argument, so a failure in one probably means a failure in the other.

Opening the login screen keeps its condition. The navigate test stays in logout, and the isInLogin check moves next to the navigation, so it is still evaluated only when navigation is wanted. If isInLogin itself throws, the screen is not opened, because the check and the navigation share a guard. I accept that: without knowing whether the login screen is already up, opening a second one is not clearly better. The failure is logged and the socket is still disconnected.

The visible change for callers is that an Exception from these stages no longer comes out of logout. The settings and login code call logout(false, false, false) and probably continue with their own work, and the socket client and the blocked dialog use logoutNoStop(true). None of them gets a return value to inspect, so a swallowed failure is known only from the log. The least comfortable case is clearAllData failing, since old local data may survive into the next session. Aborting at that point does not clear the data either, and it keeps the socket open besides, so continuing is the better of the two.

I catch Exception rather than Throwable, matching the existing handler. An Error such as running out of memory still propagates, and I do not want logout to hide that. Each message names its stage, so a log with several warnings from one logout shows which parts failed and which are absent because they succeeded. The log call itself takes the same kinds of argument as the one already there.

Tests should make one stage throw at a time and check that the later ones are still called in the same sequence, that LOGOUT_FLAG is set, and that logout returns normally. The cases worth pinning are a failing destroyService, a failing clearAllData, a failing refreshFloatView with clearRoomService still called, and a failing setLastReadTime with both noble values still emptied. One more should confirm that navigate set to false never opens the login screen, and that navigate set to true does not open it when isInLogin returns true. The singletons probably need static mocking, so how easily this fits the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Static helpers for logout and leaving a room, plus a small set of one-shot flags kept in a
  * concurrent queue. logout clears user data, leaves the room, tears down IM and local data,
  * finishes activities, may open the login screen, resets the floating view and cached room
- * service, and drops the socket. It sets LOGOUT_FLAG so later code can read it once with
- * consumeState.
+ * service, and drops the socket. Each stage handles its own failure, so one that throws does not
+ * stop the stages after it. It sets LOGOUT_FLAG so later code can read it once with consumeState.
  */
 package com.lordalix.cn.helper;
 
@@ -84,14 +84,18 @@
 
     }
 
+    /**
+     * Runs every stage in order. An exception in one stage is logged and the next stage still
+     * runs, so the caller never sees it; leaveRoomService handles its own failures as well.
+     */
     public static void logout(boolean closeRoom, boolean navigate, boolean clear) {
         clearUserData();
         leaveRoomService(closeRoom);
-        ImHelper.getInstance().destroyService();
+        destroyIm();
         // Set before activities are finished, so screens that start afterwards can use
         // consumeState to tell that a logout happened.
         addState(LOGOUT_FLAG);
-        DbHelper.clearAllData(clear);
+        clearLocalData(clear);
         try {
             // Exceptions while finishing activities are only logged, so the later navigation and
             // cleanup still run.
@@ -99,21 +103,80 @@
         } catch (Exception e) {
             Logger.logWarn(TAG, "logout: ", e);
         }
-        if (navigate && !LifeCycleHelper.getInstance2().isInLogin()) {
-            RouterBaseManager.navigateByPath("/module/LoginActivity");
+        if (navigate) {
+            openLogin();
         }
-        LifeCycleHelper.getInstance2().refreshFloatView();
-        // Clearing the cached service makes LifeCycleHelper.isRoomActive look the service up again
-        // after logout.
-        LifeCycleHelper.getInstance2().clearRoomService();
-        WebSocketClient.getInstance().disconnect();
+        resetRoomState();
+        disconnectSocket();
         System.gc();
     }
 
+    private static void destroyIm() {
+        try {
+            ImHelper.getInstance().destroyService();
+        } catch (Exception e) {
+            Logger.logWarn(TAG, "logout: destroy im", e);
+        }
+    }
+
+    private static void clearLocalData(boolean clear) {
+        try {
+            DbHelper.clearAllData(clear);
+        } catch (Exception e) {
+            Logger.logWarn(TAG, "logout: clear local data", e);
+        }
+    }
+
+    private static void openLogin() {
+        try {
+            if (!LifeCycleHelper.getInstance2().isInLogin()) {
+                RouterBaseManager.navigateByPath("/module/LoginActivity");
+            }
+        } catch (Exception e) {
+            Logger.logWarn(TAG, "logout: open login", e);
+        }
+    }
+
+    private static void resetRoomState() {
+        try {
+            LifeCycleHelper.getInstance2().refreshFloatView();
+        } catch (Exception e) {
+            Logger.logWarn(TAG, "logout: refresh float view", e);
+        }
+        try {
+            // Clearing the cached service makes LifeCycleHelper.isRoomActive look the service up
+            // again after logout.
+            LifeCycleHelper.getInstance2().clearRoomService();
+        } catch (Exception e) {
+            Logger.logWarn(TAG, "logout: clear room service", e);
+        }
+    }
+
+    private static void disconnectSocket() {
+        try {
+            WebSocketClient.getInstance().disconnect();
+        } catch (Exception e) {
+            Logger.logWarn(TAG, "logout: disconnect socket", e);
+        }
+    }
+
     private static void clearUserData() {
-        AppUtils.getInstance().setAgreeExchangeDiamond(false);
-        ImHelper.getInstance().setLastReadTime(0L);
-        AppUtils.getInstance().setMineNobleFloat("");
-        AppUtils.getInstance().setMineNobleRed("");
+        try {
+            AppUtils.getInstance().setAgreeExchangeDiamond(false);
+        } catch (Exception e) {
+            Logger.logWarn(TAG, "logout: reset exchange consent", e);
+        }
+        // Guarded apart from AppUtils, so an IM failure does not keep the old noble values.
+        try {
+            ImHelper.getInstance().setLastReadTime(0L);
+        } catch (Exception e) {
+            Logger.logWarn(TAG, "logout: reset last read time", e);
+        }
+        try {
+            AppUtils.getInstance().setMineNobleFloat("");
+            AppUtils.getInstance().setMineNobleRed("");
+        } catch (Exception e) {
+            Logger.logWarn(TAG, "logout: reset noble values", e);
+        }
     }
 }
